Split handling in the interchange counts as switched on from construction, before the split driver exists, and stays on if creating that driver fails. Anything handled in that window runs into a missing driver. It should count as enabled only once the split driver is ready.

The field enabled starts as true, and init() only ever clears it, in the branch where a Transaction Manager node name is missing. The flag therefore says that split handling is not ruled out, not that it is ready. The comment in that branch says every override checks isEnabled() before touching split_driver, so the check is meant to protect against a null driver. It cannot do so while super.init() runs, while createSplitDriverInstance() runs, or after either of them throws: in each case the flag is true and split_driver is still unassigned.

With both node names configured and a split driver class that cannot be loaded, init() throws today and leaves enabled true with split_driver null, so the next override to pass its check probably ends in a NullPointerException. With the new lines the same failure leaves enabled false, and the overrides defer to the superclass. When creation succeeds, the result after init() is the same as now: enabled is true and the driver is set. With a node name missing, enabled ends up false in both versions.

I could add a null test on split_driver to each override, but that spreads one piece of state over many places. Making the flag truthful is smaller: it starts false, init() clears it before calling the superclass, and it becomes true only after the driver has been assigned. The else branch then has nothing left to do. Clearing it at the top also covers a repeated init(): today a first call without node names leaves the flag false for good, even if a later call creates a driver. I make the field volatile because events probably arrive on other threads, and a reader that sees true must also see the assigned driver.

One visible difference is that a subclass asking isEnabled() before or during init() now gets false instead of true; I still have to check whether any subclass relies on that. Tests should pin down that the flag is false before init() and inside super.init(), true after a successful creation, and false when a node name is missing or the driver's creation throws.

@@ -57,14 +57,15 @@
 		// The superclass gets the standard driver name from application argument 4. The
 		// split_driver_name parameter is used only for the split driver created below.
 		String standard_driver_name = App.getArg(4);
+		// Split handling is off until the split driver is ready, so anything that arrives
+		// during initialisation, or after it has failed, defers to the superclass.
+		enabled = false;
 		super.init(name, standard_driver_name, q);
 		if ((interchange_config.getTranMgrSinkNodeName() != null)
 				&& (interchange_config.getTranMgrSourceNodeName() != null)) {
 			split_driver = createSplitDriverInstance(split_driver_name);
-		} else {
-			// split_driver stays null here, so every override checks isEnabled() before touching
-			// it.
-			enabled = false;
+			// Set last: every override checks isEnabled() before touching split_driver.
+			enabled = true;
 		}
 	}
 
@@ -429,7 +430,9 @@
 	private SplitDriverCallback splitdriver_callback = new SplitDriverCallback(
 			getInterchangeProxy());
 	/**
-	 * Starts true; only init() clears it, when a node name is missing.
-	 */
-	private boolean enabled = true;
+	 * True only once init() has created the split driver. It stays false when a node name is
+	 * missing or the initialisation fails. Volatile, so that a thread that reads true also sees
+	 * the split_driver assigned before it.
+	 */
+	private volatile boolean enabled = false;
 }
